The driver tuning model keeps a single receiver thread count. It comes from the first dispatcher bean, and saving sends it to all three. If the second or third bean was given a different count on the server, the page never learns of it, and any save, even of an unrelated setting, silently replaces it.

Let the second and third beans each have their own receiver thread count, loaded, editable and saved separately. A bean with no separate count, or one equal to the first bean's, should keep following the shared count. Differing counts should now survive a save.

The model holds one field for receiver threads, sendingThreads, and the comment above it states the rule plainly: the count is read from bean 1 only and applied to all three beans. In apply, each of the three changeOneMDBValues calls takes its own config name, runtime name, destination, connection factory and enabled flag, but all three take sendingThreads.intValue(). The thread count is the only per-bean argument that isn't really per bean.

The loading side has the matching gap. For beans 2 and 3, initializeData fetches the activation table and takes the destination and connection factory from it, and the comment there says their thread rows are not read. So the model has the table in hand, ignores the one row that could disagree with bean 1, and later passes bean 1's number for that bean anyway. The loss is silent because nothing in the model ever records that a different value existed.

A concrete case shows it. Suppose ReceiverThreads is "2" on bean 1, "8" on bean 2 and "2" on bean 3, and someone opens the page and raises the shared count to 4. Under the present lines sendingThreads loads as 2, becomes 4, and the three calls pass 4, 4 and 4. Bean 2 drops from 8 to 4 without anyone asking for it. Even if the user touches only the pool size, the calls pass 2, 2 and 2, and bean 2 ends up at 2.

The most direct cure would be three equal fields, each loaded from its bean and each passed to its call. I don't want that, because it breaks the sensible use of the single count. Where all three beans sit at 2 and the user sets the shared value to 4, beans 2 and 3 would stay at 2, since their own fields would have been loaded with 2. Raising all the beans through one number is what sendingThreads does today, and that has to keep working.

So the separate counts are optional. sendingThreads2 and sendingThreads3 are nullable Integer fields, and null means the bean follows sendingThreads. On loading, a bean gets its own count only when its row holds a number different from the shared one. In the case above sendingThreads2 becomes 8 and sendingThreads3 stays null, so raising the shared count to 4 passes 4, 8 and 4. With all three beans at 2, both new fields are null and the result is 4, 4 and 4, as now.

Comparing against sendingThreads while loading relies on bean 1 having been handled first. The field comment says the shared count comes from bean 1, and the bean 2 and bean 3 sections follow in order, so by then sendingThreads should hold bean 1's figure. If bean 1's value was unusable, the comparison is made against whatever the field holds, such as its initial 2. A bean 2 at 8 still gets its own count then, which is the safer outcome.

Equality does erase one distinction. If a user gives bean 2 its own count of 4 while the shared count is also 4, a later load sees two equal numbers and treats bean 2 as following. The server table stores only the count, not an intention, so there is nowhere to keep that difference without inventing another stored setting, which I won't do. The rule is simple enough to state in the comments, and within one editing session the value set through the accessor is kept as given.

Reading the row needs some care. The existing reads for these beans chain .get("value") straight onto the table lookup, so a missing row would throw a NullPointerException. Until now a missing thread row on bean 2 or 3 could not affect loading, because nobody looked at it. If I copied the chained style, such a table would start to interrupt initializeData and probably leave bean 3 and the pool size unloaded. The helper therefore fetches the row first and returns null when it is absent.

A value that isn't a number gets the same answer. If bean 3's row holds "many", the present lines ignore it and pass the shared count, say 2, on saving. With the new reading, Integer.valueOf throws NumberFormatException, the helper returns null, and resolveThreads gives 2. A null string in the row goes the same way, since Integer.valueOf also raises NumberFormatException for null. An unusable stored value behaves as it does now, and only a real, differing number is treated as deliberate.

The new fields are assigned whenever the bean's table is present, including when the answer is null. That matters if initializeData runs again on the same model: a bean that had its own 8 and has since been set to the shared count must go back to following, rather than keep a stale 8. When the table itself is null the field is left alone, which matches how the destination and factory are treated inside the same condition.

On the saving side, a small resolveThreads picks the bean's own count when there is one and sendingThreads otherwise. Bean 1 still unboxes sendingThreads directly in the first call, so a null shared count still fails in that first call, before any bean is handled. The order of the three calls and the two steps after them is untouched. The view bean calls model.apply() with no arguments, so that call compiles and runs as it stands.

One visible consequence deserves to be plain. Where beans already differ, changing the shared count no longer pulls them into line; the differing bean keeps its own number until its own count is changed or cleared. The page probably has only the one thread field, so it will need two more inputs bound to the new accessors before users can edit or clear these counts there. Clearing such an input should hand the model a null, which returns the bean to the shared count, but I would check how the page converts an empty field.

I am adding no range check on the separate counts. The setter for the shared count stores whatever Integer it receives, and having beans 2 and 3 reject a value that bean 1 accepts would be odd. A few comments do have to change, because they would become false: the ones on the shared field, on the bean 2 section and on the sendingThreads setter, which says it is unboxed once for each bean. The class overview should mention the follow rule too.

Tests should pin down the mapping from tables to fields and back. Stored counts of 2, 8 and 2 should load as a shared 2, an own 8 and a null, and saving after setting the shared count to 4 should write 4, 8 and 4. Equal counts should load as two nulls and move together. A missing or non-numeric row on bean 2 should give null and still let bean 3 load. Setting bean 2's count back to null should make the next save use the shared one, and a second load after the counts converge should clear the earlier own value.

@@ -6,7 +6,8 @@
  * enabled flags and uses the config MBean otherwise. Form code then edits the fields through the
  * accessors, and apply pushes them back in a fixed order: the three beans, then the merged
  * sending-queue property, then the pool size. apply depends on initializeData having run first,
- * because the connection and every object name are set there.
+ * because the connection and every object name are set there. Beans 2 and 3 may each have a receiver
+ * thread count of their own; a bean without one follows the shared count, which is that of bean 1.
  */
 package oracle.sysman.emai.model.sdp;
 
@@ -119,9 +120,18 @@
 	private String sendingQueueDest3 = ""; // read from config mbean
 	private String sendingConnFactory3 = ""; // read from config mbean
 	/**
-	 * One thread count is read from bean 1 only and is applied to all three beans by apply.
+	 * The shared thread count is read from bean 1. apply writes it to bean 1 and to each of the
+	 * other beans that has no count of its own.
 	 */
 	private Integer sendingThreads = 2; // read-write, read from config mbean
+	/**
+	 * The beans' own thread counts; null means that the bean follows sendingThreads. They are
+	 * loaded only when the stored count differs from the shared one, so beans with equal counts
+	 * still move together when just sendingThreads is edited.
+	 */
+	private Integer sendingThreads2 = null; // read-write, read from config mbean
+	private Integer sendingThreads3 = null; // read-write, read from config mbean
+
 	private Integer maxConnections = 4; // read-write, read from config mbean
 	/**
 	 * The permission flags are only stored; initializeData and apply never check them.
@@ -252,13 +262,15 @@
 				enabled2 = (Boolean) JMXUtil.getAttributeValue(m_myMasConn, ejbConfig2ON, EJB_ENABLED_ATTR_NAME);
 			}
 			enableSendingBean2 = enabled2.booleanValue();
-			// Beans 2 and 3 contribute only the destination and connection factory; their thread
-			// rows are not read.
+			// Beans 2 and 3 contribute the destination, the connection factory and, when it
+			// differs from the shared count loaded from bean 1, their own thread count.
 			TabularDataSupport actProps2 = (TabularDataSupport) JMXUtil.getAttributeValue(m_myMasConn, ejbConfig2ON, EJB_ACT_PROP_ATTR_NAME);
 			if( actProps2 != null)
 			{
 				sendingQueueDest2 = (String) actProps2.get(new Object[] {EJB_ACT_DEST_PROP_NAME}).get("value");
 				sendingConnFactory2 = (String) actProps2.get(new Object[] {EJB_ACT_CONNFACTORY_PROP_NAME}).get("value");
+				// Assigned even when null, so that a repeated load drops an outdated own count.
+				sendingThreads2 = readOwnThreads(actProps2);
 			}
 
 			if(enabled3 == null)
@@ -271,6 +283,7 @@
 			{
 				sendingQueueDest3 = (String) actProps3.get(new Object[] {EJB_ACT_DEST_PROP_NAME}).get("value");
 				sendingConnFactory3 = (String) actProps3.get(new Object[] {EJB_ACT_CONNFACTORY_PROP_NAME}).get("value");
+				sendingThreads3 = readOwnThreads(actProps3);
 			}
 
 			// 2. The next is the JCA connection factory
@@ -328,10 +341,11 @@
 		// EMSystemException is logged and rethrown unchanged.
 		try
 		{
-			// sendingThreads is unboxed for each call, so it must be non-null here.
+			// sendingThreads is always unboxed for bean 1, so it must be non-null here. Beans 2
+			// and 3 use it only when they have no thread count of their own.
 			changeOneMDBValues(ejbConfig1ON, ejbRuntime1ON, sendingQueueDest1, sendingConnFactory1, sendingThreads.intValue(), enableSendingBean1);
-			changeOneMDBValues(ejbConfig2ON, ejbRuntime2ON, sendingQueueDest2, sendingConnFactory2, sendingThreads.intValue(), enableSendingBean2);
-			changeOneMDBValues(ejbConfig3ON, ejbRuntime3ON, sendingQueueDest3, sendingConnFactory3, sendingThreads.intValue(), enableSendingBean3);
+			changeOneMDBValues(ejbConfig2ON, ejbRuntime2ON, sendingQueueDest2, sendingConnFactory2, resolveThreads(sendingThreads2), enableSendingBean2);
+			changeOneMDBValues(ejbConfig3ON, ejbRuntime3ON, sendingQueueDest3, sendingConnFactory3, resolveThreads(sendingThreads3), enableSendingBean3);
 			changeRAValue();
 			changeOC4JRAValue();
 		}catch(OpenDataException oe)
@@ -350,6 +364,51 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the receiver thread count held in the given activation table if it is a number that
+	 * differs from sendingThreads, and null otherwise. For example, with sendingThreads 2 a stored
+	 * "8" gives 8, while a stored "2" gives null. sendingThreads must have been loaded before.
+	 */
+	private Integer readOwnThreads(TabularDataSupport actProps)
+	{
+		CompositeData row = actProps.get(new Object[] {EJB_ACT_THREAD_PROP_NAME});
+		// A table without a thread row must not stop the rest of the loading.
+		if(row == null)
+		{
+			return null;
+		}
+
+		Integer threads = null;
+		try
+		{
+			threads = Integer.valueOf((String) row.get("value"));
+		}
+		catch(NumberFormatException e)
+		{
+			// An unusable value is no count of its own, so the bean follows the shared one.
+			return null;
+		}
+
+		if(threads.equals(sendingThreads))
+		{
+			return null;
+		}
+		return threads;
+	}
+
+	/**
+	 * Returns the thread count to write for a bean: its own count if it has one, otherwise the
+	 * shared sendingThreads.
+	 */
+	private int resolveThreads(Integer ownThreads)
+	{
+		if(ownThreads != null)
+		{
+			return ownThreads.intValue();
+		}
+		return sendingThreads.intValue();
 	}
 
 	/**
@@ -742,7 +801,8 @@
 	}
 
 	/**
-	 * This value must be non-null before apply, which unboxes it once for each bean.
+	 * The thread count of bean 1, shared by beans 2 and 3 unless they have a count of their own.
+	 * This value must be non-null before apply, which always unboxes it for bean 1.
 	 */
 	public void setSendingThreads(Integer sendingThreads)
 	{
@@ -751,6 +811,32 @@
 	public Integer getSendingThreads()
 	{
 		return sendingThreads;
+	}
+
+	/**
+	 * The own thread count of bean 2, or null if the bean follows sendingThreads. Setting null
+	 * returns the bean to the shared count at the next apply.
+	 */
+	public void setSendingThreads2(Integer sendingThreads2)
+	{
+		this.sendingThreads2 = sendingThreads2;
+	}
+	public Integer getSendingThreads2()
+	{
+		return sendingThreads2;
+	}
+
+	/**
+	 * The own thread count of bean 3, or null if the bean follows sendingThreads. Setting null
+	 * returns the bean to the shared count at the next apply.
+	 */
+	public void setSendingThreads3(Integer sendingThreads3)
+	{
+		this.sendingThreads3 = sendingThreads3;
+	}
+	public Integer getSendingThreads3()
+	{
+		return sendingThreads3;
 	}
 
 	/**
